The Facebook app settings of a business can be stored and read back, but the object cannot say whether they are enough to post. The enabled switch, the auto-post switch and the app and page credentials are separate values, any of which can be unset or blank, so each caller has to combine them itself. Let the settings object answer whether the link can post to its page, whether it may post by itself, and which required settings are still missing. Asking must not alter anything, and the existing accessors and stored values must stay as they are.

The settings bean holds everything a Facebook link needs, yet it only hands the pieces back one at a time. The field comment says so outright: auto_push is independent of is_enabled, and no accessor links the two. Anyone who wants to know whether an automatic post should go out has to read both switches, then the credentials, and join them by hand. Business exposes this object through getFacebookApp(), so that joining probably falls to whatever code reaches the settings from there.

Joining them by hand is easy to get wrong. Both switches are boxed Integer fields, and an Integer that nobody has assigned is null. A caller that writes a plain comparison with 1 unboxes it and gets a NullPointerException on a freshly created object. A caller that reads only auto_push gets a different mistake: it sees 1 and goes ahead even though the whole link is turned off.

The credentials have the same gap. The setters around app_secret and page_access_token are plain assignments, so a null or a string of spaces is stored as readily as a real value. That is fine for a bean that mirrors a form, and I do not want to change it, because a half-filled form has to be storable. It does mean that a stored value and a usable value are different things, and nothing here draws that line today.

I want the object to answer three questions: can this link post, may it post by itself, and what is missing if it cannot. The third matters as much as the others, since a bare no leaves a settings screen with nothing to tell the owner. Returning the names of the missing settings lets the caller choose its own wording, and names carry none of the stored values.

The other route is to put rules into the setters, for example making setAutoPush refuse 1 while is_enabled is off. I reject it. The order in which fields are filled would start to matter, code that sets auto_push first would break, and the switch would forget the owner's choice whenever the link is paused. Queries computed on demand keep every stored value exactly as given and always reflect the current fields.

For the switches I need a rule for what counts as on. I take exactly 1 as on, and null, 0 or any other number as off. That 1 means on is my inference from integer flags of this kind, and it should be checked against the data that fills them. Being strict seems the right default, because posting is visible to the public, and an unexpected number should hold a post back and not release it. One private helper, isOn, keeps the rule in one place.

For the text values, a private helper called hasText treats null and whitespace-only strings as absent. It does not try to judge whether a token is valid or expired, which only Facebook can tell. So a positive answer means that the settings are complete, not that a post will succeed, and the comment on readyToPost says this so that nobody drops the error handling around the actual call.

The required set is app_id, app_secret and page_access_token. I leave user_access_token out because a post made as the page uses the page token; the user token serves to obtain it. I also leave page_url out, since it is descriptive text and the token already determines the page. That is my reading of how posting works here, and the code that sends the posts should be checked to confirm that it asks for nothing more.

I keep the owner's wish apart from the ability to carry it out. autoPushRequested looks only at the two switches, while readyToAutoPush also demands the credentials. A screen can then warn when the first is true and the second is false, which is the case an owner would otherwise only discover by noticing that nothing appears on the page. Likewise, hasAppCredentials and hasPageAccess separate the two steps of setting up the link.

Take an object with is_enabled 1, auto_push 1, app_id "123", app_secret "s" and a null page_access_token. Today a caller that tests both switches finds them on and proceeds without a token. With the queries in place, autoPushRequested gives true, readyToPost and readyToAutoPush give false, and missingForPosting gives a list holding only page_access_token. Once a real token is set, both readiness answers become true and the list is empty.

Now take an object on which nothing has been set. Today, comparing its enabled value with 1 throws a NullPointerException in the caller. The new queries all answer false instead, and missingForPosting lists app_id, app_secret and page_access_token in that order. If is_enabled alone is later set to 1, readyToPost still says false, and the list still explains why.

An off switch is deliberately not part of the missing list. It is a choice and not an omission, and a link that is paused but fully configured should report nothing missing. The consequence is that an empty list does not by itself mean ready, so the comment on missingForPosting spells that out. The list is built anew on each call, so a caller may sort or extend it without touching the settings.

Two compatibility points need care. The method names avoid the get and is prefixes, so that a mapper working from bean properties does not pick them up as extra values to send. The class also relies on default Java serialization. No field changes, but if no serialVersionUID is declared, the computed one takes public methods into account, and streams written by an earlier build would then be refused. Whether such streams are kept anywhere has to be checked before release.

Tests should pin the switch rule with null, 0, 1 and 2 for both switches, and the text rule with null, spaces and a real value for each required setting. They should also check that readyToPost is true exactly when is_enabled is 1 and the missing list is empty, because the two spell out the same requirements separately and could drift apart. Finally, a test should read every accessor before and after the queries and find the same values.

@@ -3,11 +3,16 @@
  * auto-post flags, an app ID and secret, user and page access tokens, a logo, privacy policy,
  * last-posted and state text, a page URL and two posted-once flags. Objects start empty through
  * the no-argument constructor or fully set through the thirteen-argument one. After that they
- * change field by field through the accessors, which store and return values with no checks.
+ * change field by field through the accessors, which store and return values with no checks. A few
+ * query methods read the stored values together and tell whether the link is set up well enough to
+ * post to its page, whether it may do so by itself, and what is still missing. They change nothing.
  */
 package garlerix.api.types;
 
 import garlerix.api.ApiPropertyBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No field is transient, so default Java serialization of this class writes every field declared
@@ -22,7 +27,8 @@
      */
     Integer is_enabled;
     /**
-     * auto_push is independent of is_enabled, and no accessor links the two.
+     * auto_push is stored independently of is_enabled, so it can stay on while the link itself is
+     * off. autoPushRequested() reads the two together.
      */
     Integer auto_push;
     String app_id;
@@ -104,6 +110,21 @@
         this.auto_push = auto_push;
     }
 
+    /**
+     * True when both the link and its auto-post switch are on. This is only what the owner asked
+     * for; readyToAutoPush() also checks that the credentials are there.
+     */
+    public boolean autoPushRequested() {
+        return isOn(is_enabled) && isOn(auto_push);
+    }
+
+    /**
+     * Only 1 counts as on. Null, 0 and any other number count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public String getAppId() {
         return app_id;
     }
@@ -120,6 +141,14 @@
         this.app_secret = app_secret;
     }
 
+    /**
+     * True when both the app ID and the app secret are filled in. Whether Facebook accepts them is
+     * not checked.
+     */
+    public boolean hasAppCredentials() {
+        return hasText(app_id) && hasText(app_secret);
+    }
+
     public String getUserAccessToken() {
         return user_access_token;
     }
@@ -136,6 +165,14 @@
         this.page_access_token = page_access_token;
     }
 
+    /**
+     * True when a page token is filled in. The user token does not count, because posts to the page
+     * are made with the page token.
+     */
+    public boolean hasPageAccess() {
+        return hasText(page_access_token);
+    }
+
     public Image getAppLogo() {
         return app_logo;
     }
@@ -179,6 +216,45 @@
         this.page_url = page_url;
     }
 
+    /**
+     * True when the link is on and every setting needed for a post is filled in. The tokens may
+     * still be expired or revoked, so a post can fail even after this returns true.
+     */
+    public boolean readyToPost() {
+        return isOn(is_enabled) && hasAppCredentials() && hasPageAccess();
+    }
+
+    /**
+     * True when the link can post and the owner also wants it to post by itself.
+     */
+    public boolean readyToAutoPush() {
+        return autoPushRequested() && readyToPost();
+    }
+
+    /**
+     * Returns the names of the settings that a post needs and that are null or blank, in the order
+     * the fields are declared. The list is new on each call and never holds the stored values.
+     * A link that is merely switched off is not reported here, so an empty list alone does not
+     * mean that readyToPost() is true.
+     */
+    public List<String> missingForPosting() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(app_id)) {
+            missing.add("app_id");
+        }
+        if (!hasText(app_secret)) {
+            missing.add("app_secret");
+        }
+        if (!hasPageAccess()) {
+            missing.add("page_access_token");
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Integer getIsPostedAllOnce() {
         return is_posted_all_once;
     }
